The constructor rejects NaN parameters and several bad combinations, but infinite values get through. A positive infinite location, scale or rate passes every check, and shape is never checked at all beyond NaN. Callers that need real, finite numbers have to check them again themselves. I want an opt-in way to have construction also reject infinite parameters, with a message that names the offending parameter. I also want a way to ask an existing instance whether all its parameters are finite. Existing construction must behave exactly as it does today.

The constructor assigns all five fields and then runs its checks inside one block that only opens when no parameter is NaN. Inside, probability must lie in the closed range from 0.0 to 1.0. After that come the zero-combination checks, the rate sign check, and finally the scale and location sign check. Infinities are never tested directly. Some are caught by accident: an infinite probability fails the range test, and a negative infinite scale or location fails the sign test.

Everything else passes. Take location positive infinity with scale 1.0, shape 0.0, rate 1.0 and probability 0.5. The NaN gate is passed and probability is in range. Probability is not 0.0, not at least 1.0, neither scale nor location is zero, rate is not negative, and neither scale nor location is below 0.0. So the constructor reaches `return` and the instance exists. A positive infinite rate with probability 1.0 behaves the same way, as does an infinite shape of either sign, since shape only takes part in the NaN gate.

I cannot simply start rejecting infinities in the existing constructor. Whatever callers build today must still build, and some may rely on infinite values meaning something. So the new behaviour has to be opt-in. I will add a second public constructor with a trailing boolean `requireFinite`. The existing five-argument constructor becomes `this(location, scale, shape, rate, probability, false)`. Its signature and results stay exactly as they are. The flag is not stored in a field. Storing it would force a choice about equals, hashCode and toString, and two instances with the same five values should stay equal whichever way they were built.

I need to decide where the new check sits. The comments already stress that the checks run in a fixed order and the first failure picks the message. I put the finiteness check after the scale and location sign check, just before the single successful `return`. That way every existing message keeps priority even when the flag is set. With scale negative infinity, location 1.0, rate 0.5 and probability 0.5, the sign check still throws its usual message under both constructors, because negative infinity is below 0.0. With the flag set, the new check only fires for inputs that would otherwise have been accepted. That is positive infinity in location, scale or rate, or either infinity in shape.

For the message I follow the pattern the probability range failure already uses. It is `ExceptionFactory.illegalArgument` applied to a `SharedHelpers.newBuilder()` chain with appended parts. Here I append the parameter name and the text " must be finite". The first example above, built with the flag set, then fails with "location must be finite". The rate example fails with "rate must be finite". The names come from a small private helper, `firstInfinite`, which tests location, scale, shape and rate in field order with `Double.isInfinite`. It returns the first infinite one's name, or null when all four are finite.

Probability is left out of the helper on purpose. By the time the check runs, the range test has already confined probability to the closed interval from 0.0 to 1.0, so it cannot be infinite. NaN cannot reach the helper either, because the gate sends it to the throw at the end of the constructor. `Double.isInfinite` is therefore enough and `Double.isFinite` is not needed. I will extend the NaN comment to say the optional check relies on the gate too.

The second half of the request is a query on instances. Objects built with the default constructor may hold infinities, and a caller may want to know that without rebuilding. I add a public `isFinite()` that returns true when `firstInfinite` over the four fields gives null. For any instance built with the flag set, it always returns true. Because NaN and out-of-range probability never survive construction, this answers the question for all five fields.

A few comments become false and need mending. The sign check comment says it "comes last"; now it is the last of the default checks, with the optional one after it. Its example with scale -2.0 still holds under both constructors, since -2.0 fails the sign check first. The comment that the `return` is the only way out without an exception stays true. The class header gains a sentence about the optional flag and notes that the flag does not affect equality, hashing or the text form. Nothing in equals, hashCode, toString or the encoded table changes.

There are some edge cases. Negative zero is unaffected, since it is finite and the existing comments about it still hold. Double.MAX_VALUE is finite and passes. Several infinite parameters at once produce one message naming the first in field order: location, scale, shape, rate. An infinite shape combined with a zero scale and zero rate still fails at the zero-combination check first, keeping the old message.

A test should pin down several things. First, the five-argument constructor still accepts the two infinite examples above, and `isFinite()` returns false for them. Second, the same inputs with `requireFinite` true throw IllegalArgumentException naming location and rate respectively. Third, an infinite shape with otherwise valid values is rejected only under the flag. Fourth, negative infinite scale gives the existing sign message under both constructors. Fifth, a finite valid instance compares equal, and hashes the same, however it was built.

@@ -3,7 +3,8 @@
  * invalid combinations when it is built, by throwing from the constructor. The error messages and
  * the toString labels are rebuilt at run time by decode, and each call site passes its own slice
  * of the table and its own key. Equality, hashing and the text form cover all five fields in the
- * same order, and each also adds a fixed 0.0 term.
+ * same order, and each also adds a fixed 0.0 term. An optional constructor flag also rejects
+ * infinite parameters; the flag is not stored, so it does not affect equality, hashing or text.
  */
 package app.media;
 
@@ -57,7 +58,38 @@
         return new String(array);
     }
 
+    // Returns the name of the first infinite value among location, scale, shape and rate, in that
+    // order, or null when all four are finite. Probability needs no test: the range check already
+    // confines it to [0, 1]. NaN never reaches this, because the constructor rejects it first.
+    private static String firstInfinite(final double location, final double scale, final double shape, final double rate) {
+        if (Double.isInfinite(location)) {
+            return "location";
+        }
+        if (Double.isInfinite(scale)) {
+            return "scale";
+        }
+        if (Double.isInfinite(shape)) {
+            return "shape";
+        }
+        if (Double.isInfinite(rate)) {
+            return "rate";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a distribution with the default checks, which accept infinite location, scale,
+     * shape and rate values wherever the sign and range checks let them through.
+     */
     public Distribution(final double location, final double scale, final double shape, final double rate, final double probability) {
+        this(location, scale, shape, rate, probability, false);
+    }
+
+    /**
+     * Builds a distribution and, when requireFinite is true, also rejects any infinite
+     * parameter. That check runs after all the default checks, so their messages keep priority.
+     */
+    public Distribution(final double location, final double scale, final double shape, final double rate, final double probability, final boolean requireFinite) {
         this.location = location;
         this.scale = scale;
         this.shape = shape;
@@ -65,7 +97,8 @@
         this.probability = probability;
         // A NaN in any parameter skips the whole block and reaches the throw after it. The range
         // and sign checks below depend on this, because every comparison with NaN is false and
-        // would let it pass.
+        // would let it pass. The optional finiteness check relies on it too, since it only looks
+        // for infinities.
         if (!Double.isNaN(scale) && !Double.isNaN(shape) && !Double.isNaN(rate) && !Double.isNaN(probability) && !Double.isNaN(0.0) && !Double.isNaN(location)) {
             // Probability must lie in the closed range [0, 1]. Any value outside goes to the else
             // branch, whose message appends the rejected value.
@@ -89,11 +122,19 @@
                 if (rate < 0.0) {
                     throw SharedHelpers.newIllegalArgument(decode(180, 220, 7891));
                 }
-                // This sign check comes last, so location 1.0, scale -2.0, rate 0.5 and
-                // probability 0.5 pass every check above and fail here. A value of -0.0 is not
-                // below 0.0 and passes.
+                // This sign check is the last of the default checks, so location 1.0, scale -2.0,
+                // rate 0.5 and probability 0.5 pass every check above and fail here. A value of
+                // -0.0 is not below 0.0 and passes.
                 if (scale < 0.0 || location < 0.0) {
                     throw SharedHelpers.newIllegalArgument(decode(128, 180, 6679));
+                }
+                // With requireFinite set, any infinity that got past the checks above is rejected
+                // here, naming the first infinite parameter in field order.
+                if (requireFinite) {
+                    final String infinite = firstInfinite(location, scale, shape, rate);
+                    if (infinite != null) {
+                        throw ExceptionFactory.illegalArgument(SharedHelpers.newBuilder().append(infinite).append(" must be finite"));
+                    }
                 }
                 // This return is the only way out of the constructor without an exception.
                 return;
@@ -102,6 +143,15 @@
             }
         }
         throw SharedHelpers.newIllegalArgument(decode(324, 348, 8799));
+    }
+
+    /**
+     * Reports whether every parameter is finite. Instances built with requireFinite set always
+     * return true; the default constructor can yield false for an infinite location, scale, shape
+     * or rate.
+     */
+    public boolean isFinite() {
+        return firstInfinite(this.location, this.scale, this.shape, this.rate) == null;
     }
 
     @Override
